A day whose sunshine reading is missing is now computed as a day without any sunshine, because a negative missing-data marker is clipped to zero like a slightly negative reading. A reading that is not a number goes straight into the radiation inputs. Either way one gap in the gage quietly spoils a day of shortwave radiation. In a run, such days should get sunshine hours estimated from the nearest days with real readings, and zero only when the whole run has none. Afterwards users need to find out which dates were estimated. Real readings must give the same results as today.

The weakness sits in onUpdate. It asks the gage for one calendar day, takes the number out of the container and passes Math.max(value.value, 0.0) to the radiation model. That clip is meant for small negative noise, as the comment about -1.5 says. It cannot tell noise from a marker for missing data, which in this kind of series is probably a large negative number such as -901 or something close to the negative float limit. Both come out as 0, and 0 sunshine hours is a legitimate reading meaning a fully overcast day.

A reading that is not a number is handled differently and no better. Math.max returns NaN when either argument is NaN, so the model receives NaN, and every step of that day is computed from it. An infinite positive reading also passes through unchanged. So the present code has two failure modes for one cause: it never asks whether the reading is a reading.

Take three days where the gage gives 8.0, -901 and 5.0. Under the present lines the model gets 8.0, 0.0 and 5.0, so the middle day is treated as sunless although both neighbours were fairly bright. With the new behaviour it gets 8.0, 6.5 and 5.0. For four days reading 9.0, NaN, -901 and 6.0, the present values are 9.0, NaN, 0.0 and 6.0, while the new ones are 9.0, 8.0, 7.0 and 6.0.

To estimate a gap from both sides I need the day after it, and the present loop only knows the current day. Carrying the last good value forward would fit inside onUpdate with less work, but it leaves a gap on the first day with nothing to carry, and it makes a long gap a flat line followed by a jump. So I prefer to read all days of the run first and then walk the steps, with the hours already settled. Linear interpolation on the number of days between the two usable neighbours is simple enough to check by hand.

The rule for what counts as missing needs care, since real negative noise has to keep its present treatment. I use a physical bound instead of a list of marker values: a day has 24 hours, so a reading below -24 cannot be a noisy measurement. Anything finite from -24 upwards is usable and is still clipped at zero, so -1.5 still becomes 0 and does not show up as estimated. NaN and both infinities are unusable. I deliberately leave readings above 24 alone; they may well be wrong, but changing them is a different decision and would alter results that have nothing to do with gaps.

One limit remains. If the gage source leaves the container untouched when it has no data, the value is probably zero, and that is still indistinguishable from an overcast day. Presetting the container to NaN would catch this, but it assumes the source never adds to what is already there. How computeValue reports a gap still has to be checked, so I keep the container handling as it is.

The list of days has to match the dates the run actually asks for. I could derive it from the start and end time, but the loop takes its dates from TimeStep.getDate, and how that treats a step at midnight is not something I want to guess. collectRunDays therefore walks the same steps with the same end condition and records each change of date. That costs a second pass over the steps without any radiation work, and the gage is still read once per day. A run with no steps still reads nothing.

The prepared hours live in runHours, a sorted map keyed by date. loadRunHours puts usable readings in a separate map first and estimates only against that one, so an estimate never rests on another estimate. In the sorted map, lowerEntry and higherEntry give the nearest usable day on each side. When only one side exists, at the start or end of the run, its value is used as it stands. When neither exists, the hours are zero, which is what a negative marker yields today.

I keep onUpdate as the one place that sets sunshine hours, because it is a public override and may be called from elsewhere. During a run it takes the prepared value. Without one it reads the gage directly and applies the same clip as now, so a lone call behaves as it does today, missing markers included; there are no neighbouring days to estimate from in that case. For that fallback to be right, runHours must be empty outside a run, so applyProject clears it in a finally block even if a step fails.

Splitting the walk into computeSteps keeps applyProject short: load, compute, clean up. The step loop, the stored values and the single flush at the end remain in the order they have now. One effect of reading ahead is that a gage that fails on a late day now fails before any value is stored, instead of after part of the series has been written. I consider that an improvement, and the exception itself is not wrapped or changed.

Filling gaps silently would repeat the original fault in a milder form, so the element has to say what it made up. getEstimatedDays returns the affected dates in order as an unmodifiable list. A message through postMessage would be more prominent, but the numbers used there probably refer to texts kept elsewhere, and a new number without a text helps nobody. A plain accessor leaves the presentation to the caller. A run without any usable reading lists all its dates, since the zeros there are assumed as well.

That list must not outlive what it describes. When the gage name changes, the dates belong to the former gage, so setGageName resets the list next to the cached gage. initSeries resets it too, as it prepares the element for another run. The field is volatile and always replaced as a whole, because a reader may sit on another thread than the compute; the map gets no such care, as only the run fills and empties it.

Fao56ShortwaveComponent creates this element, passes the base value and calls applyProject on it. None of those signatures change, so that code keeps working, and it gains the estimates without doing anything. Nothing is added to the properties that are read or written, so saved projects are untouched.

A test should pin down the interpolated values of both examples, a gap on the first day and one on the last day, and a run without any usable reading. It should also check the boundary: -24 is clipped to zero and not reported, while -24.5 is estimated and reported. A gage without gaps must give the same series as before and an empty list of dates. Finally, a lone call to onUpdate after a run should read the gage again instead of using hours left over from that run.

@@ -4,8 +4,10 @@
  * each change drops the cached gage, reattaches a SunshineGageListener and notifies
  * SunshineListener listeners. One RadiationParams holds the inputs: latitude and longitude from
  * the basin's angles in initSeries, the base value set by the owning method, and the sunshine
- * hours loaded by onUpdate. applyProject walks the run step by step, reloading sunshine hours
- * whenever the date changes, and stores each computed value in the shortwave series. getItemCount
+ * hours loaded by onUpdate. applyProject first reads the gage once for every day of the run and
+ * estimates the days without a usable reading from their neighbours. It then walks the run step by
+ * step, changing the sunshine hours whenever the date changes, and stores each computed value in
+ * the shortwave series. getEstimatedDays lists the estimated dates afterwards. getItemCount
  * reports missing inputs before a run.
  */
 package hms.model.met.radiation.shortwave;
@@ -34,18 +36,30 @@
 import java.io.PrintWriter;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
-* This class computes shortwave radiation values based on daily sunshine hours.
+* This class computes shortwave radiation values based on daily sunshine hours. Days of a run for
+* which the gage has no usable reading get hours estimated from the nearest days that have one.
 */
 public class SunshineHoursShortwave extends ShortwaveRadiationBase {
 
   /**
+   * Length of a day in hours. A reading further below zero than this cannot be a noisy measurement
+   * and is taken as a marker for missing data.
+   */
+  private static final double HOURS_PER_DAY = 24.0;
+
+  /**
    * Name of the sunshine-hours gage, guarded by lock in getGageName and setGageName.
    */
   private String gageName;
@@ -62,6 +76,19 @@
    * Observer on the current gage. updateGageListener replaces it and dispose detaches it.
    */
   private SunshineGageListener gageListener;
+
+  /**
+   * Sunshine hours for every day of the run in progress, with the gaps already estimated.
+   * applyProject fills it before the first step and empties it after the last one, so it is empty
+   * outside a run.
+   */
+  private final NavigableMap<LocalDate, Double> runHours = new TreeMap<>();
+
+  /**
+   * Dates of the latest run whose sunshine hours were estimated, in date order. The list is always
+   * replaced as a whole. It is emptied by initSeries and whenever the gage name changes.
+   */
+  private volatile List<LocalDate> estimatedDays = Collections.emptyList();
   
   /**
    * Creates an instance of the <code>SunshineHoursShortwave</code> class.
@@ -252,6 +279,7 @@
     if ( (gageName == null) || ( DataPaths.nameComparator().compare(gageName, text) != 0) ) {
       gageName = text;
       cachedGage = null; //clears the cached gage when the gage name changes
+      estimatedDays = Collections.emptyList(); //the dates belong to the former gage
       updateGageListener(gageName);
       // The name is captured under the lock so the notice carries the value set here.
       name = gageName;
@@ -284,6 +312,8 @@
   
   @Override public void initSeries() {
     super.initSeries();
+    // The estimated dates of an earlier run do not describe the one being prepared.
+    estimatedDays = Collections.emptyList();
     // Latitude and longitude come from the basin's first and second angles. With no basin, the
     // earlier values remain.
     BasinElement parameters = getBasin();
@@ -302,15 +332,31 @@
   }
 
   @Override public void onUpdate(TimeStep time) {
+    // During a run the hours of the step's date are already prepared. Outside a run the gage is
+    // read directly. There are no neighbouring days to estimate from then, so every negative value
+    // is clipped to zero, a marker for missing data included.
+    LocalDate day = time.getDate();
+    Double hours = runHours.get(day);
+    if ( hours == null ) {
+      hours = Math.max(readGage(day), 0.0);
+    }
+    getRadiationModel().setSunshineHours(hours);
+  }
+
+  /**
+   * Reads the gage for one day.
+   * @param day The day to read.
+   * @return The value as the gage gives it, neither checked nor clipped.
+   */
+  private double readGage(LocalDate day) {
     SeriesRecord gage = this.getGage();
-    // The gage is read over the whole calendar day of the step, from its midnight to the next, so
-    // every step of one day uses the same sunshine hours.
-    LocalDateTime begin = time.getDate().atStartOfDay();
+    // The gage is read over the whole calendar day, from its midnight to the next, so every step
+    // of one day uses the same sunshine hours.
+    LocalDateTime begin = day.atStartOfDay();
     LocalDateTime ending = begin.plusDays(1);
     doubleContainer value = new doubleContainer();
     gage.getSource().computeValue(begin, ending, 2, 2, value);
-    // Negative readings are clipped to zero, so -1.5 becomes 0.
-    getRadiationModel().setSunshineHours(Math.max(value.value, 0.0));
+    return value.value;
   }
 
   private SeriesRecord getGage() {
@@ -323,6 +369,81 @@
     return cachedGage;
   }
   
+  /**
+   * Tells a measurement from a marker for missing data. Slightly negative readings are usable; they
+   * are clipped to zero later.
+   */
+  private static boolean isUsable(double reading) {
+    return Double.isFinite(reading) && (reading >= -HOURS_PER_DAY);
+  }
+
+  /**
+   * Collects the dates of a run in order, each one once.
+   */
+  private List<LocalDate> collectRunDays(AbstractComputeRun project) {
+    // Walks the same steps as computeSteps, so exactly the dates needed there are found.
+    List<LocalDate> days = new ArrayList<>();
+    LocalDateTime end = project.getEndTime();
+    TimeStep time = TimeStep.startOf(project);
+    LocalDate last = null;
+    while ( time.getTime().isBefore(end) ) {
+      LocalDate day = time.getDate();
+      if ( ! day.equals(last) ) {
+        days.add(day);
+        last = day;
+      }
+      time = time.next();
+    }
+    return days;
+  }
+
+  /**
+   * Reads the gage for every day of the run and estimates the days without a usable reading.
+   */
+  private void loadRunHours(AbstractComputeRun project) {
+    NavigableMap<LocalDate, Double> readings = new TreeMap<>();
+    List<LocalDate> gaps = new ArrayList<>();
+    for (LocalDate day : collectRunDays(project)) {
+      double reading = readGage(day);
+      if ( isUsable(reading) ) {
+        // Negative readings are clipped to zero, so -1.5 becomes 0.
+        readings.put(day, Math.max(reading, 0.0));
+      } else {
+        gaps.add(day);
+      }
+    }
+
+    // The estimates rest on readings only, never on other estimates.
+    runHours.putAll(readings);
+    for (LocalDate day : gaps) {
+      runHours.put(day, estimateHours(day, readings));
+    }
+    estimatedDays = Collections.unmodifiableList(gaps);
+  }
+
+  /**
+   * Estimates the sunshine hours of a day from the nearest days with a reading. Between two such
+   * days the hours are interpolated linearly, so 8.0 and 5.0 give 6.5 for the day between them.
+   * Before the first or after the last reading the nearest one is used, and without any reading
+   * the result is zero.
+   */
+  private static double estimateHours(LocalDate day, NavigableMap<LocalDate, Double> readings) {
+    Map.Entry<LocalDate, Double> before = readings.lowerEntry(day);
+    Map.Entry<LocalDate, Double> after = readings.higherEntry(day);
+    if ( (before == null) && (after == null) ) {
+      return 0.0;
+    }
+    if ( before == null ) {
+      return after.getValue();
+    }
+    if ( after == null ) {
+      return before.getValue();
+    }
+    double span = ChronoUnit.DAYS.between(before.getKey(), after.getKey());
+    double elapsed = ChronoUnit.DAYS.between(before.getKey(), day);
+    return before.getValue() + (after.getValue() - before.getValue()) * elapsed / span;
+  }
+
   private RadiationParams getRadiationModel() {
     return radiationModel;
   }
@@ -364,21 +485,35 @@
   
   /**
    * Computes this element's shortwave radiation series for the whole run,
-   * reading the sunshine hours gage once per day.
+   * reading the sunshine hours gage once per day. All days are read before the first step, so that
+   * days without a usable reading can be estimated from the days around them.
    */
   @Override public void applyProject(AbstractComputeRun project) {
+    loadRunHours(project);
+    try {
+      computeSteps(project);
+    } finally {
+      // Later calls to onUpdate must not find the hours of this run.
+      runHours.clear();
+    }
+  }
+
+  /**
+   * Walks the run step by step and stores the shortwave radiation of each step.
+   */
+  private void computeSteps(AbstractComputeRun project) {
     RadiationParams model = getRadiationModel();
     LocalDateTime end = project.getEndTime();
     TimeStep time = TimeStep.startOf(project);
     //simulate the condition of a date change.
     LocalDate wtd = time.getDate().minusDays(1);
-    // Because wtd starts one day before the first step's date, the first step always reads the
-    // gage; after that a read happens only when a step's date differs from the last one read. With
-    // hourly steps from midnight, steps 0, 24 and 48 read it. The loop ends once a step's time is
-    // no longer before the run end.
+    // Because wtd starts one day before the first step's date, the first step always sets the
+    // sunshine hours; after that they are set only when a step's date differs from the last one.
+    // With hourly steps from midnight, steps 0, 24 and 48 set them. The loop ends once a step's
+    // time is no longer before the run end.
     while ( time.getTime().isBefore(end) ) {
       if ( ! wtd.isEqual(time.getDate()) ) {
-        onUpdate(time); //read the time series gage value
+        onUpdate(time); //take over the prepared sunshine hours of the new date
         wtd = time.getDate();
       }
       double value = RadiationCalc.computeShortwave(time, model);
@@ -390,6 +525,16 @@
     getShortWaveSeries().flush();
   }
 
+  /**
+   * Returns the dates of the latest run for which the gage had no usable reading, so that their
+   * sunshine hours were estimated. If the run had no usable reading at all, every date is listed
+   * and its hours were taken as zero.
+   * @return The dates in order, as an unmodifiable list; empty if nothing was estimated.
+   */
+  public List<LocalDate> getEstimatedDays() {
+    return estimatedDays;
+  }
+
   @Override public double getShortWaveValue(TimeStep time) {
     return getShortWaveSeries().getEndValue(time);
   }
